A password change that fails with anything but status 400 tells the user nothing: a 500 fails the chain and the screen stays silent. On the throwable side, every error that handleLoginError does not take is announced as invalid credentials, even on screens where that text makes no sense. Code that builds an OnboardingResultHandler should be able to supply its own general error message, shown in both of these situations. Status 400 keeps the incorrect-old-password text, errors that handleLoginError takes stay as they are, and handlers built without a message behave exactly as today.

The handler decides on its own which text the user sees, and the code that creates it has no say. In the response case, a failed call reaches the error callback only when the code is 400. Any other failing status goes straight to Single.error with a BadRequestException, and the callback is never invoked. In the throwable case, whenever handleLoginError returns false the callback always gets R.string.auth_login_invalid_credentials_error, whatever the throwable was.

Both are the same gap: the handler has no message of its own that fits, so it says nothing in one case and falls back to a login text in the other. The creator of the handler knows which screen it serves and can pick a better sentence. So I want one optional string resource id, given at construction and used in exactly those two spots. One value is enough, since a handler instance runs only one of the two cases, chosen by getCurrentTheme.

The simplest alternative is to hard-code a general text for non-400 statuses. I reject that for two reasons. It would change what every existing response-case handler shows, and it would need a string resource I can't confirm exists. Another option is to pass a function from status code to message, but the throwable case has no status code, so it would serve only half the need. A plain int matches what the callback already receives.

Existing construction has to keep working. I know that Kotlin code reaches this class through a typealias, OnboardingErrorHandler, and that alias exposes whatever constructors the class has. I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing a constant that means no message. That constant is 0, which is safe because Android never assigns 0 as a valid resource id. The alias itself needs no change, and Kotlin callers can use the longer form through it as well.

Take a response with code 500. Under the present lines the 400 check is false, nothing is reported, and the Single fails with BadRequestException. With the new lines and no message supplied, the result is identical. With a message id of, say, 2131886200, the callback receives true and 2131886200, and the Single still fails with the same exception. A 400 gives true and the incorrect-old-password id either way, because that check comes first and the general message is only its else branch.

For the throwable case, take an IllegalStateException that handleLoginError turns down. Today the callback receives true and the invalid-credentials id. With 2131886200 supplied it receives that id instead, and without one it still gets the invalid-credentials id. If handleLoginError returns true, the callback is not invoked from here at all, so a supplied message can't appear on top of whatever was done there. The method still returns unit in every variant.

One thing callers should watch is using both cases in the same chain. The exception produced by the response case probably travels on to a throwable handler further down, and if both carry a general message, the callback may be invoked twice with it. That possibility exists already for status 400, so I don't try to solve it here. It still has to be checked wherever the two are wired together, and supplying the message to only one of them is an easy way out.

Two comments would become false and need rewording: the one saying a 500 shows no message, and the one saying the invalid-credentials text is what an unhandled error gets. The class header should mention the option too. A test should pin down the response case for 400 and 500, each with and without a message, asserting both the callback arguments and the BadRequestException. For throwables it should cover an error that handleLoginError refuses, with and without a message, and one it accepts, where the callback must stay untouched by this handler.

@@ -4,6 +4,10 @@
  * BadRequestException. Any other case logs a throwable and reports it. Both cases first post false
  * to loadingState, and both report user-facing errors through the Function2 error callback as
  * (true, string resource id).
+ *
+ * The creator may supply a general error message. It is shown for failures that have no more
+ * specific message here: a failed response other than 400 in case 0, and a throwable that
+ * handleLoginError does not handle in any other case.
  */
 package onboarding;
 
@@ -27,11 +31,25 @@
      */
     public final Function2 setPasswordChangeResultProvider$app_prodArm64V8aRelease;
 
+    /**
+     * Stands for "no general error message". Android never uses 0 as a valid resource id.
+     */
+    public static final int NO_GENERAL_ERROR = 0;
+    /**
+     * String resource id of the general error message, or NO_GENERAL_ERROR.
+     */
+    private final int generalErrorResId;
+
     public OnboardingResultHandler(OnboardingViewModel onboardingViewModel, ErrorCallback errorCallback, int i) {
+        this(onboardingViewModel, errorCallback, i, NO_GENERAL_ERROR);
+    }
+
+    public OnboardingResultHandler(OnboardingViewModel onboardingViewModel, ErrorCallback errorCallback, int i, int generalErrorResId) {
         super(1);
         this.getCurrentTheme = i;
         this.ALContext$launchOnboarding$2$1$1 = onboardingViewModel;
         this.setPasswordChangeResultProvider$app_prodArm64V8aRelease = errorCallback;
+        this.generalErrorResId = generalErrorResId;
     }
 
     @Override
@@ -46,11 +64,14 @@
                 if (apiResponse.isSuccessful()) {
                     d = io.reactivex.Single.just(unit);
                 } else {
-                    // Only status 400 shows the incorrect-old-password message. A 500, for
-                    // example, still fails the Single with BadRequestException but shows no
-                    // message.
+                    // Only status 400 shows the incorrect-old-password message. Any other
+                    // failure, a 500 for example, shows the general error message if one was
+                    // supplied and nothing otherwise. All of them fail the Single with
+                    // BadRequestException.
                     if (apiResponse.code() == 400) {
                         this.setPasswordChangeResultProvider$app_prodArm64V8aRelease.invoke(true, Integer.valueOf(R.string.auth_change_password_incorrect_old_password_error));
+                    } else if (this.generalErrorResId != NO_GENERAL_ERROR) {
+                        this.setPasswordChangeResultProvider$app_prodArm64V8aRelease.invoke(true, Integer.valueOf(this.generalErrorResId));
                     }
                     d = io.reactivex.Single.error(new BadRequestException("Bad request"));
                 }
@@ -63,9 +84,13 @@
                 onboardingViewModel.loadingState.postValue(Boolean.FALSE);
                 Intrinsics.checkNotNullExpressionValue(errorFromState, "it");
                 // handleLoginError returning false means the error was not handled there, so the
-                // generic invalid-credentials message is shown.
+                // general error message is shown, or the invalid-credentials message if none was
+                // supplied.
                 if (!OnboardingViewModel.handleLoginError(onboardingViewModel, errorFromState)) {
-                    this.setPasswordChangeResultProvider$app_prodArm64V8aRelease.invoke(true, Integer.valueOf(R.string.auth_login_invalid_credentials_error));
+                    int messageResId = this.generalErrorResId != NO_GENERAL_ERROR
+                            ? this.generalErrorResId
+                            : R.string.auth_login_invalid_credentials_error;
+                    this.setPasswordChangeResultProvider$app_prodArm64V8aRelease.invoke(true, Integer.valueOf(messageResId));
                 }
                 return unit;
             }
